Logging in, pinging and logging out can overlap, and the last answer to arrive wins. A ping answered after a logout stores its session again and brings back the old server's info; a handshake that finishes during a logout can leave the user logged in. Overlapping calls should leave the state of the newest login or logout. A ping whose account is gone should return an error and store nothing, and must never overwrite a newer session. Automatic login should not resume a login that ended meanwhile. A logout may wait for a running handshake, but not for a ping.

The functions here all change the same small piece of state: the stored credentials, the stored session and the `serverInfo` flow. Each of them suspends on the network in between, and nothing orders them against each other. A background ping, an automatic login and a logout tapped by the user can therefore interleave at any request, and whichever one writes last decides what the app believes.

The plainest case is `ping`. It reads the credentials and the kept session, sends the request, and then unconditionally assigns `serverInfo.value` and calls `dao.updateSession` with the auth it read before the request. It never asks whether that login still exists when the answer comes in. A logout that completes during the request clears the session and resets the info, and the late answer then writes both again.

Take a kept session with auth `a1` on server S. A ping goes out with `a1`, the server answers with an expiry, and a logout clears everything before the ping coroutine resumes. Under the present lines the flow goes back to S's info, a session with auth `a1` is handed to the dao and probably ends up stored again, and the caller gets a success carrying that session. Under the new lines the ping finds no credentials where it started with some, returns an error result, and touches neither the flow nor the session.

The second case is a session replaced by a newer one for the same account. If the ping starts with `a1` and a handshake stores `b2` before the answer arrives, the present code stores `a1` with a renewed expiry over `b2`. Here the account is unchanged, so an error would be too harsh: the server info is still about the right server. I take the info, leave `b2` alone and hand out `b2` as the session, since that is the one the app now uses.

The handshake has the same weakness from the other side. `autoLogin` reads the credentials early, may wait on a ping, and then hands those early credentials to `handshake`. If the user logs out during that ping, the handshake still goes ahead with credentials that no longer exist in the store and logs the user back in. The credentials have to be read again at the point where the handshake really starts.

The obvious tool is one `Mutex` from the coroutines library the class already uses. Holding it across every function from start to end is tempting but wrong twice over. It is not reentrant, and both `autoLogin` and `authorize` call `ping`, so they would deadlock on themselves. It would also make a logout wait for a slow ping, which is exactly when a user is likely to be impatient.

So I hold the lock only where the login itself changes or is written. A handshake runs under it because the handshake stores its own result, and there is no gap in which I could check between the answer and the write. `ping` sends its request without the lock and takes it only to compare and store. The calls to `ping` inside `autoLogin` and `authorize` stay outside the locked parts, so nothing takes the lock twice.

A counter raised at each login and logout would be the alternative for spotting a stale ping. I prefer comparing the stored values: account, server url and session auth. They say directly what matters, and they also notice a session replaced by code that knows nothing of a counter. The base class probably renews sessions itself for other requests, and such a renewal would not take this lock, so comparing against the store is the sturdier check.

`logout` runs entirely under the lock, goodbye included. I considered clearing the local state first and telling the server afterwards, but that changes the order of two visible effects for little gain. With the lock held throughout, a login started during the goodbye waits until the clearing is done, so the clearing can no longer wipe the session that login has just stored. The cost is that a logout waits for a handshake already running, and then clears what that handshake stored.

Two automatic logins at once deserve a thought as well. Today both would do a handshake, and the second would replace the session of the first. With the lock the second one waits, and on its turn I let it look at the store: if a different, unexpired session is there, it takes that one. If the session is still the one it came with, the server did not confirm it or it has expired, so the handshake goes ahead as now.

The fallbacks for a network failure need the same care. When the ping or the handshake fails with an `IOException`, `autoLogin` returns the session it read at the beginning. After a logout that would report success for a session nobody holds any more. I return it only if it is still the kept one. After a failed ping the code otherwise falls through to the renewal, which finds either no credentials and answers "Not logged in", or another login to work with. This relies on a failed handshake leaving the stored session in place, which is presumably so, since the fallback would otherwise hand out a session that is no longer stored.

When nothing overlaps, the results stay as they are. With kept auth `a1`, unexpired, and a server that confirms it, the ping sees the same account and the same auth, stores the renewed expiry and returns the session, and `autoLogin` returns that. A ping without any login compares nothing with nothing, counts as unchanged, and still updates the server info with a null session.

One limit remains. `autoLogin` and `authorize` end with a ping whose result they ignore, so a logout during that last ping still leaves them returning the session they opened. The stored state is right in that case, because the ping drops its answer, and only the return value is a moment old. I leave it so, since the login really did succeed before the logout ended it.

Tests should use a fake api whose answers can be held back. One holds a ping, runs `logout`, releases the ping, and checks that the session stays cleared, the server info is empty and the result is an error. Another replaces the session during a held ping and checks that the newer auth survives. A third logs out during the ping of `autoLogin` and expects "Not logged in" with no handshake sent. A last one starts a logout during a held handshake and checks that the user ends up logged out.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import luci.sixsixsix.mrlog.L
 import luci.sixsixsix.powerampache2.common.Resource
 import luci.sixsixsix.powerampache2.data.local.MusicDatabase
@@ -42,6 +44,13 @@
     override val serverInfoStateFlow = serverInfo.asStateFlow()
 
     /**
+     * Held while the login changes: during a handshake, during a logout, and while a ping stores
+     * its answer. The ping request itself runs without it, so that a slow ping holds up nobody.
+     * The lock is not reentrant: never call ping, renewSession or logout while holding it.
+     */
+    private val loginLock = Mutex()
+
+    /**
      * Follows the logged-in user's row and switches to the new multiUserId at each login; with no
      * login it queries an empty id.
      */
@@ -50,11 +59,13 @@
     }
 
     override suspend fun autoLogin(): Resource<Session> {
-        // Without stored credentials there is nothing to resume, so the user has to log in.
-        val credentials = credentials() ?: return Resource.Error("Not logged in")
-        val kept = keptSession()
-        // The url is set first so that ping has a server even before a handshake.
-        serverInfo.value = serverInfo.value.copy(serverUrl = credentials.serverUrl)
+        val kept = loginLock.withLock {
+            // Without stored credentials there is nothing to resume, so the user has to log in.
+            val credentials = credentials() ?: return Resource.Error("Not logged in")
+            // The url is set first so that ping has a server even before a handshake.
+            serverInfo.value = serverInfo.value.copy(serverUrl = credentials.serverUrl)
+            keptSession()
+        }
         // offline the kept session is used as it is
         if (kept != null && isOffline()) return Resource.Success(kept)
         if (kept != null && !kept.isExpired()) {
@@ -63,21 +74,21 @@
             val pinged = ping()
             // the server still knows the session
             pinged.data?.second?.let { return Resource.Success(it) }
-            // server out of reach: the kept session goes on
-            if (pinged.exception is IOException) return Resource.Success(kept)
-        }
-        // Reached with no kept session, an expired one, or one the server did not confirm.
+            // server out of reach: the kept session goes on, unless it was replaced or logged out
+            if (pinged.exception is IOException && isStillKept(kept)) return Resource.Success(kept)
+        }
+        // Reached with no kept session, an expired one, one the server did not confirm, or one
+        // that was replaced or logged out during the ping.
         return try {
-            val (session, answer) = handshake(credentials)
-            // The server info comes from the handshake answer; the ping after it refreshes that
-            // info and stores the session expiry.
-            serverInfo.value = answer.toServerInfo(credentials.serverUrl)
+            val session = renewSession(kept) ?: return Resource.Error("Not logged in")
+            // The ping refreshes the server info and stores the session expiry.
             ping()
             Resource.Success(session)
         } catch (e: Exception) {
-            // A network failure with a kept session still logs in with it, even when it has
-            // expired; any other failure becomes an error result.
-            if (e is IOException && kept != null) Resource.Success(kept) else errorResource("autoLogin", e)
+            // A network failure with a session that is still kept logs in with it, even when it
+            // has expired; any other failure becomes an error result.
+            if (e is IOException && kept != null && isStillKept(kept)) Resource.Success(kept)
+            else errorResource("autoLogin", e)
         }
     }
 
@@ -88,10 +99,13 @@
         if (authToken.isBlank() && (username.isBlank() || password.isBlank()))
             return Resource.Error("Enter user name and password")
         return try {
-            // The user name and key are trimmed, but the password is sent as typed.
-            val (session, answer) = handshake(username.trim(), password, serverUrl, authToken.trim())
-            // The stored, normalised url is preferred over the one typed.
-            serverInfo.value = answer.toServerInfo(credentials()?.serverUrl ?: serverUrl)
+            val session = loginLock.withLock {
+                // The user name and key are trimmed, but the password is sent as typed.
+                val (opened, answer) = handshake(username.trim(), password, serverUrl, authToken.trim())
+                // The stored, normalised url is preferred over the one typed.
+                serverInfo.value = answer.toServerInfo(credentials()?.serverUrl ?: serverUrl)
+                opened
+            }
             // An API-key login without a user name skips fetching the user.
             if (username.isNotBlank()) fetchUser()
             ping()
@@ -103,22 +117,36 @@
 
     override suspend fun ping(): Resource<Pair<ServerInfo, Session?>> = try {
         // error() throws, so a missing server becomes an error result through the catch below.
-        val serverUrl = credentials()?.serverUrl ?: serverInfo.value.serverUrl ?: error("No server to ping")
+        val login = credentials()
+        val serverUrl = login?.serverUrl ?: serverInfo.value.serverUrl ?: error("No server to ping")
         val kept = keptSession()
         // The kept auth is sent when there is one; without it, only server info comes back.
         val answer = networkProvider.api(serverUrl).ping(kept?.auth).throwIfError()
-        serverInfo.value = answer.toServerInfo(serverUrl)
-        // the session fields come only while the session is valid
-        val session = if (kept != null && answer.sessionExpire != null) {
-            // The renewed expiry is stored so that remote treats the session as fresh.
-            answer.toSession(kept.auth).also { dao.updateSession(it.toSessionEntity()) }
-        } else null
-        Resource.Success(serverInfo.value to session)
+        loginLock.withLock {
+            // The login may have changed during the request; an answer for another one is dropped.
+            val current = credentials()
+            if (current?.multiUserId != login?.multiUserId || current?.serverUrl != login?.serverUrl)
+                return Resource.Error("The login changed during the ping")
+            val info = answer.toServerInfo(serverUrl)
+            serverInfo.value = info
+            val stored = keptSession()
+            val session = when {
+                // replaced during the request: the newer session stays and is the one returned
+                stored?.auth != kept?.auth -> stored
+                // The session fields come only while the session is valid. The renewed expiry is
+                // stored so that remote treats the session as fresh.
+                kept != null && answer.sessionExpire != null ->
+                    answer.toSession(kept.auth).also { dao.updateSession(it.toSessionEntity()) }
+                else -> null
+            }
+            Resource.Success(info to session)
+        }
     } catch (e: Exception) {
         errorResource("ping", e)
     }
 
-    override suspend fun logout(): Resource<Boolean> {
+    /** A login started meanwhile waits until the old one is cleared. */
+    override suspend fun logout(): Resource<Boolean> = loginLock.withLock {
         val credentials = credentials()
         val session = keptSession()
         if (credentials != null && session != null) {
@@ -135,8 +163,26 @@
         serverInfo.value = ServerInfo()
         L("logged out", credentials?.username ?: "")
         // Always succeeds.
-        return Resource.Success(true)
-    }
+        Resource.Success(true)
+    }
+
+    /**
+     * Opens a session to take the place of [replaced], with the credentials stored by now.
+     * Returns null when there are none any more, because of a logout in the meantime.
+     */
+    private suspend fun renewSession(replaced: Session?): Session? = loginLock.withLock {
+        val credentials = credentials() ?: return@withLock null
+        val current = keptSession()
+        // another login was faster: its session is used instead of opening one more
+        if (current != null && current.auth != replaced?.auth && !current.isExpired())
+            return@withLock current
+        val (session, answer) = handshake(credentials)
+        serverInfo.value = answer.toServerInfo(credentials.serverUrl)
+        session
+    }
+
+    /** False once a logout or another login has removed or replaced the session. */
+    private suspend fun isStillKept(session: Session): Boolean = keptSession()?.auth == session.auth
 
     /** A failure does not stop the login. */
     private suspend fun fetchUser() = try {
